The fifteen numbers this component prints do not all have the same length: up to 922421 they are six characters, and from 1022421 on they are seven. Anything that reads the output as a fixed-width column has to work around that itself. Please offer a way to print the same numbers in the same order, right-aligned with leading spaces in a column whose width the caller chooses. A width too narrow for the largest number should be refused with an IllegalArgumentException before anything is printed. What the eight existing methods print must stay exactly as it is.

The job of this class is to write a fixed run of fifteen int constants to standard output, one per line, and its header says that eight public methods do so with identical bodies. None of them takes an argument, so a caller has no say in how the numbers are laid out. The only form on offer is the plain decimal text that println gives.

The weakness is already spelled out in method1. The comment above value10 says that 1022421 is the first seven-digit value, that lines from there on are one character longer, and that fixed-width parsing has to account for it. That is an honest warning, but it leaves the whole burden on whoever reads the output. The class knows its numbers in advance, so it is the natural place to produce an even column.

Two values show the difference. Today 922421 comes out as six characters and the next line, 1022421, as seven, so a reader that cuts every line at a fixed length goes wrong at that point. With a width of 7, the new method prints 922421 with one leading space and 1022421 with none, and both lines are seven characters long. With a width of 10, they get four and three leading spaces.

I make this a separate public method, printFixedWidth, and do not change how the existing eight print. Padding their output would alter the first nine lines for every present caller, and someone who compares or splits that text would notice. A switch held in a field is the other route, but the header states that the methods share no state and need no call order, and a mutable flag on a bean that may be shared would break both promises. A parameter keeps the choice local to one call.

The width is a parameter because a column in a larger report is often wider than the bare minimum, and seven would then be as awkward as no padding at all. I right-align with spaces because that is the usual layout for numbers, and because a parser that trims blanks still gets the same digits. Leading zeros would also give equal lengths, but some readers take a leading zero as a sign of octal, so I leave them out.

A width below seven needs a decision. Java's formatter treats the width as a minimum, so a width of 6 would print 922421 in six characters and 1022421 in seven, which is the very unevenness the caller wants to avoid. Zero or a negative number would be worse, since it would give a malformed or left-justifying pattern. So the method throws IllegalArgumentException with the smallest allowed width and the one it was given. The check comes before the loop, so a refused call writes nothing at all.

For the numbers I do not copy the fifteen locals and prints once more. The Javadoc of method1 gives the rule, index times 100000 plus 22421, and the closing comment in method8 confirms it for the last value: 15 * 100000 + 22421 = 1522421. Three constants and a small private helper express that rule, and a loop from 1 to COUNT walks it in ascending order. For index 1 the helper returns 122421, which is the value method2 starts with, and for index 10 it returns 1022421.

The smallest width also follows from the rule. MIN_WIDTH is the length of the decimal text of the last number, which is 7 for 1522421. Because the sequence rises, the last number is also the longest, so checking against it alone is enough. If someone later changes COUNT or STEP to other positive values, the limit moves with them and no stray 7 in the code goes stale, though the Javadoc does quote the figure for the reader's benefit.

One detail in the formatting deserves care. String.format without a locale uses the default one, and under some locales the d conversion produces digits other than 0 to 9, whereas println of an int always uses the plain ones. I pass Locale.ROOT so the digits match those of the existing methods on every machine, and that needs the java.util.Locale import. I still finish each line with println, so the line separator and the stream come from the same place as in the other methods.

Several comments stop being true or complete, and I put them right along with the code. The header speaks of no fields and no input, and the class Javadoc says that no fields are declared, while constants now exist and one method takes an argument. The header should say that the only fields are constants, which keeps its real point about shared state intact. The implicit no-argument constructor remains, so the bean is built as before.

Two further comments gain from a pointer. The warning in method1 can tell the reader where an even column is to be had. The Javadoc of method2 notes that the bodies are separate copies and that a change to one does not reach the others; the same now goes for printFixedWidth, because it computes its numbers and does not read them from those bodies. I could have the eight methods use the helper too, but that would rewrite all of them for no gain in output, so I accept the duplication and state it.

A test should capture System.out and pin down a few things. With width 7 there are fifteen lines, each seven characters long, the first being a space followed by 122421 and the last 1522421. Trimming those lines should give exactly what method1 prints, which also guards against the rule and the literal copies drifting apart. Width 10 should give lines of ten characters, and width 6 should throw and leave the captured output empty. Running the width 7 case under a default locale with non-Latin digits would cover the Locale.ROOT choice.

@@ -1,21 +1,38 @@
 /*
  * Writes a fixed list of fifteen int constants to standard output, one per line, from each of
- * eight public methods that take no arguments and return nothing. The class is marked @Component
- * so that a Spring scan of this package can create it as a bean. With no fields and no input, the
- * methods share no state and require no call order. Each one's body is identical to the others, so
- * every call to any of them produces the same fifteen lines and nothing else.
+ * eight public methods that take no arguments and return nothing. A ninth public method,
+ * printFixedWidth, writes the same numbers right-aligned in a column whose width the caller
+ * chooses, for readers that expect every line to have the same length. The class is marked
+ * @Component so that a Spring scan of this package can create it as a bean. Its only fields are
+ * constants, so the methods share no mutable state and require no call order. The bodies of
+ * method1 to method8 are identical, so every call to any of those eight produces the same fifteen
+ * lines and nothing else.
  */
 package org.springframework.samples.petclinic.package33.package51;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
- * No fields or constructor are declared, so the container builds the bean through the implicit
- * no-argument constructor. The package-private modifier restricts only which code can refer to the
- * type by name.
+ * No constructor is declared, so the container builds the bean through the implicit no-argument
+ * constructor. The package-private modifier restricts only which code can refer to the type by
+ * name.
  */
 @Component
 class DrillClass22421 {
+    /** How many numbers the sequence holds. */
+    private static final int COUNT = 15;
+
+    /** Distance between one number and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP; the first number is STEP + OFFSET = 122421. */
+    private static final int OFFSET = 22421;
+
+    /** Length of the last and largest number, and so the narrowest column that fits them all. */
+    private static final int MIN_WIDTH = String.valueOf(numberAt(COUNT)).length();
+
     /**
      * Prints values from 122421 to 1522421 in ascending order. Each is its index times 100000 plus
      * 22421; for example, value4 = 4 * 100000 + 22421 = 422421.
@@ -44,7 +61,8 @@
         int value9 = 922421;
         System.out.println(value9);
         // This is the first seven-digit value (1022421, following 922421), so lines from here on
-        // are one character longer. Fixed-width parsing of the output has to account for that.
+        // are one character longer. Fixed-width parsing of the output has to account for that, or
+        // read the output of printFixedWidth instead, where every line has the same length.
         int value10 = 1022421;
         System.out.println(value10);
         int value11 = 1122421;
@@ -63,7 +81,8 @@
     /**
      * Same constants in the same order as method1, so a reader of the output cannot tell which
      * method produced it. Because the bodies are separate copies, a change to one does not carry
-     * over to the rest.
+     * over to the rest, nor to printFixedWidth, which computes its numbers from COUNT, STEP and
+     * OFFSET.
      */
     public void method2() {
         int value1 = 122421;
@@ -319,4 +338,33 @@
         // seven methods.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers that method1 prints, in the same order, each right-aligned in a column of
+     * the given width. Shorter numbers get leading spaces, so every line has exactly width
+     * characters before its line separator. With width 7, the first line is " 122421" and the last
+     * is "1522421".
+     *
+     * @param width characters per line, at least 7 so that the largest number fits
+     * @throws IllegalArgumentException if width is too small for the largest number; nothing is
+     *     printed in that case
+     */
+    public void printFixedWidth(int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+        String format = "%" + width + "d";
+        for (int index = 1; index <= COUNT; index++) {
+            // Locale.ROOT gives the same digits as println(int), whatever the default locale is.
+            System.out.println(String.format(Locale.ROOT, format, numberAt(index)));
+        }
+    }
+
+    /**
+     * Returns the number at the given position, counted from 1; for example, numberAt(4) = 422421.
+     */
+    private static int numberAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
